The horizontal portrait strip lets people pick a portrait but not remove one. Only the single portrait card has a delete button, so a screen built around the strip has no way to offer removal there. Please let callers of `showPortraitList` opt in to deleting from the strip. Because the cards are small and sit close together in a scrolling row, one stray tap must not delete anything: the card should ask first, and the caller should hear only about a confirmed removal. Callers should also be able to supply a screen reader label. Strips that don't opt in must look and behave as today.

`showPortraitList` takes one callback about its items, `onPortraitClick`, and each item is an empty `Box` with a border and a `clickable`. Nothing in it can express that a portrait should go away. `showPortrait`, by contrast, has `onDeleteClick` and a close icon at the top end corner. The two pieces present the same `Portrait` type, so the gap is in the strip and not in the idea of deleting.

The simplest answer would be to copy that close icon into each strip item and call the delete callback straight from it. I don't want that. The strip scrolls, its items are spaced 8dp apart, and an icon button takes a large share of a small card. A finger that means to select or to drag can easily land on the cross. A caller could put up its own dialog, but then every caller has to remember to, and the strip is the place that knows the tap is risky.

So the strip holds the question itself. Tapping the cross marks one portrait as pending, and that card then shows two buttons, one to take it back and one to go ahead. Only the second reaches the caller. I keep `showPortrait` reporting immediately, because its callers already receive `onDeleteClick` on the first tap and may have their own confirmation behind it.

The option is a nullable callback placed after `modifier`, with null as the default, and the label is a nullable string after that. Putting both at the end keeps positional calls compiling with the same meaning. Null is also a natural switch: no callback means no cross, so there is no separate flag that could disagree with it. The item then has no children, its border is computed from the same comparison with the same widths and colours, and its tap still ends in `onPortraitClick(item)`.

Take `portraits` as a, b and c with b as `selectedPortrait`. Today b gets a 2dp border in `TextColor`, a and c get 1dp in faint black, and a tap on c calls `onPortraitClick(c)`. There is no gesture that could produce a delete. With the new code and no delete callback, those results are identical: the borders come out as 1dp, 2dp and 1dp, and a tap on c makes the same single call.

Now give the same strip a delete callback. Tapping the cross on c sets `pendingDelete` to c and calls nothing on the caller. Card c switches to the two buttons while a and b keep their crosses. Pressing the bin sets `pendingDelete` back to null and then calls the delete callback with c, once. Pressing the other button only clears the state. If the person taps the cross on a while c is still pending, the question moves to a, because there is only one slot for it.

The card itself stays clickable while the question is open, and that needs a decision. The buttons consume their own taps, but a tap in the space beside them would fall through to the card and select the portrait, which is not what someone aiming at a button wants. In that state I point the card's click at cancel. A tap on any other card selects it as usual and withdraws the question too, since the person has plainly moved on.

The order of the two buttons matters as well. The cross sits at the top end corner, and after it is tapped the buttons appear stacked over the same card. If the confirming one were on top, a quick double tap on the cross could delete. With cancel first, a second tap in the same spot lands on cancel or on the card, and both are harmless. I stack them vertically because the card is taller than it is wide; two standard 48dp touch targets need 96dp of height, which the row probably allows but is worth checking on a device.

The pending state is remembered with `portraits` as its key. When the caller removes the confirmed portrait and passes the shorter list, or swaps the list altogether, the question disappears with the old contents. A caller that mutates one list instance in place would not trigger that reset, but confirming clears the state before the callback runs, so even then nothing stays open after a delete. I use plain `remember` and not a saved variant: losing an unanswered question on recreation is the safe direction.

Matching the pending item uses `==`, the same as the selection does. If the list contains two equal portraits, both cards show the question together, exactly as both are outlined when selected. That is consistent, and the callback receives a `Portrait` and not an index anyway, so it could not tell them apart. Switching to indexes would give the strip two different notions of identity for no visible gain.

For accessibility, the icon in `showPortrait` has a null description, and I leave it so because changing it is a separate matter. The strip should do better, but the right wording belongs to the app's own strings, so the caller passes it. The cross uses the supplied label, and the bin does too, falling back to the platform's OK text. Cancel always uses the platform's Cancel text. Both come through this file's own `stringResource`, so they follow the device language.

The close button is now wanted in two places, so I move it into one small private composable that takes its click, description and modifier. `showPortrait` passes null for the description and the same top end alignment, so its output doesn't change. The item becomes a private composable as well; otherwise the border logic, the click switch and the two child states would all be nested inside the `items` lambda. Reusing `showPortrait` for the items is tempting, but its border is fixed at 1dp and cannot show selection.

The cross means delete on a resting card and cancel on a card that is asking. I considered another glyph for cancel, but closing an open panel with a cross is familiar, and the bin beside it, tinted with the theme's error colour, makes clear which button removes. The panel is drawn on a nearly opaque surface colour with the card's own corner shape. Besides the code, the summary comment at the top needs a phrase about confirmation, since it describes what the strip does.

A Compose UI test should pin down four things. Without the delete callback there is no cross, and a tap still selects. With it, tapping the cross alone calls neither callback. Confirming calls the delete callback exactly once with the right portrait and never the click callback. Cancelling, tapping the asking card beside its buttons and passing a changed list each close the question without any delete. A further check that a tap on another card both selects that card and closes the question would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Collects Compose pieces for portraits and small shared helpers. showPortrait draws one tappable
  * card with a delete button, and showPortraitList draws a titled horizontal strip that outlines
- * the selected portrait. The remaining functions stand alone: back-press registration, a gesture
+ * the selected portrait and can offer a delete that it reports only once confirmed. The remaining
+ * functions stand alone: back-press registration, a gesture
  * loop built on waiting for all pointers to lift, argument and index checks that throw on bad
  * input, handler creation, a reflective emoji set read, a big-endian long decode, an IO dispatcher
  * switch and configuration-aware string lookup.
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,12 +39,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,12 +89,11 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Aligned to the top end corner, over the card's content area.
-            IconButton(
+            showDeleteButton(
+                contentDescription = null,
                 onClick = { onDeleteClick(portrait) },
                 modifier = Modifier.align(Alignment.TopEnd)
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
+            )
         }
     }
 }
@@ -98,8 +104,13 @@
     selectedPortrait: Portrait?,
     portraits: List<Portrait>,
     onPortraitClick: (Portrait) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    onPortraitDeleteClick: ((Portrait) -> Unit)? = null,
+    deleteDescription: String? = null
+) {
+    // The portrait whose removal still waits for an answer. Keyed on the list, so passing a
+    // different list drops the open question.
+    var pendingDelete by remember(portraits) { mutableStateOf<Portrait?>(null) }
     Column(modifier = modifier) {
         Text(
             text = title,
@@ -118,22 +129,116 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Selection uses ==, so a null selectedPortrait outlines nothing, while the selected
-            // item gets a thicker 2dp border in TextColor.
+            // Selection uses ==, so a null selectedPortrait outlines nothing; the pending removal
+            // is matched the same way.
             items(portraits) { item ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(0.8F)
-                        .border(
-                            width = if (item == selectedPortrait) 2.dp else 1.dp,
-                            color = if (item == selectedPortrait) TextColor else Color.Black.copy(alpha = 0.1F),
-                            shape = RoundedCornerShape(12)
-                        )
-                        .clickable { onPortraitClick(item) }
+                showPortraitListItem(
+                    selected = item == selectedPortrait,
+                    deletable = onPortraitDeleteClick != null,
+                    confirmingDelete = onPortraitDeleteClick != null && item == pendingDelete,
+                    deleteDescription = deleteDescription,
+                    onClick = {
+                        // Selecting a portrait also withdraws a question left open on another one.
+                        pendingDelete = null
+                        onPortraitClick(item)
+                    },
+                    onDeleteClick = { pendingDelete = item },
+                    onDeleteConfirm = {
+                        // Cleared first, so the question closes even if the caller keeps the item.
+                        pendingDelete = null
+                        onPortraitDeleteClick?.invoke(item)
+                    },
+                    onDeleteCancel = { pendingDelete = null }
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun showPortraitListItem(
+    selected: Boolean,
+    deletable: Boolean,
+    confirmingDelete: Boolean,
+    deleteDescription: String?,
+    onClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onDeleteConfirm: () -> Unit,
+    onDeleteCancel: () -> Unit
+) {
+    // The selected item gets a thicker 2dp border in TextColor. While the question is open, a tap
+    // beside its buttons only cancels it.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(0.8F)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) TextColor else Color.Black.copy(alpha = 0.1F),
+                shape = RoundedCornerShape(12)
+            )
+            .clickable(onClick = if (confirmingDelete) onDeleteCancel else onClick)
+    ) {
+        if (confirmingDelete) {
+            showDeleteConfirmation(
+                confirmDescription = deleteDescription,
+                onConfirm = onDeleteConfirm,
+                onCancel = onDeleteCancel
+            )
+        } else if (deletable) {
+            showDeleteButton(
+                contentDescription = deleteDescription,
+                onClick = onDeleteClick,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun showDeleteConfirmation(
+    confirmDescription: String?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Cancel comes first because it lies nearer to the delete button that was just tapped, so a
+    // double tap there does not confirm.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9F),
+                shape = RoundedCornerShape(12)
+            ),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(onClick = onCancel) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        IconButton(onClick = onConfirm) {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = confirmDescription ?: stringResource(android.R.string.ok),
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+// The close icon shared by the single card and the strip.
+@Composable
+private fun showDeleteButton(
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = contentDescription)
     }
 }
 
